The story-card feed always draws a divider under every story, including the last one. When the feed ends a card or sits above something that draws its own edge, that final line separates nothing and looks like a stray rule, and a screen has no way to turn it off. Let whoever builds the feed content choose between a divider under every story, dividers only between stories, and no dividers at all. Code that states no preference must keep today's look, and existing construction calls must go on compiling unchanged.

The feed content emits one entry per story, and at the end of each entry it reads the divider colour from the theme and calls Dividers.horizontal. Nothing stands in front of that call. The comment above it even says so: a divider follows every headline, the last one included. So the number of dividers always equals the number of stories, and the only thing a caller can influence about them is horizontalPadding, which goes into the divider's modifier.

That is a reasonable default when more content follows directly and the line marks the boundary. It is awkward when the feed is the last thing on a card, because the line then divides the last story from empty space, or doubles up with whatever edge comes next. The need is for a choice, not for a different default: some screens may rely on the closing line, and I have no grounds for taking it away from them.

I want three settings. AFTER_EVERY_STORY is what happens now, BETWEEN_STORIES drops only the one after the last story, and NONE drops all of them. A boolean would cover the first two, but a bare true or false after a float in a constructor call says very little to the reader, and a second boolean for "none" would allow combinations that contradict each other. A small enum, StoryDividers, nested in the class keeps the choice readable and has exactly the states that make sense.

The setting belongs in the constructor. The class is a three-argument composable body, as super(3) shows, and everything that its caller chooses about its output is already handed over at construction and kept in public final fields. So I add a storyDividers field in the same manner and a six-argument constructor that sets it. The parameters of invoke are fixed by Function3 and are no place for a display option.

The five-argument constructor has to stay. ScreenElementRenderer builds this class inside a NewsScreensKt.SettingsProvider call, and it probably passes just those five values. I keep that signature and make it delegate with AFTER_EVERY_STORY, so such a call compiles as before and gets a divider under each story. The callbacks are still cast to FunctionImpl while the object is being constructed, so the existing remark about ClassCastException holds for both forms.

To honour BETWEEN_STORIES, the code has to know at the divider whether another story is coming. The present for-each loop hides that. I turn it into an explicit Iterator loop: take the next story at the top, and ask hasNext at the bottom. The order stays the same, an empty list still runs the body zero times, and I need neither a size nor an index, so I assume nothing about the collection beyond the iteration the loop already does.

Another route would be to draw the divider at the start of each entry except the first. That avoids the look-ahead, but it moves the line into the following story's entry. Entries are clickable as a whole, so the line would change which story it belongs to for taps, and the default would no longer be the same as today. Keeping the divider at the end of its own story's entry, before that entry's endLayout call, avoids both effects.

The part that needs care is composition. Until now every entry emits both its headline text and its divider on every pass that is not skipped. With the option, an entry can have a divider on one pass and none on the next, for instance when a story is appended and the former last one is no longer last. A conditional emission like that should sit in a group of its own, so I open one with startGroup before the test and close it with endGroup(false) after it, whether or not a divider is drawn. The colour lookup moves inside the condition too, since it is only needed there.

Take a feed with three stories, A, B and C. The present lines draw three dividers, under A, B and C. With the new lines AFTER_EVERY_STORY still gives three, because showsDivider answers true without looking at its argument. BETWEEN_STORIES gets true, true and false from hasNext, so it draws two, under A and B. NONE draws zero.

A feed with a single story shows the gap most clearly. Today it gets one divider although there is nothing to separate. Under BETWEEN_STORIES hasNext is already false at the first entry, so there is no divider at all, which is what the name promises. If a second story arrives later, the first entry gains its divider on that pass and the new one has none. With no stories, all three settings draw nothing, as now.

The rule itself goes into a small private method, showsDivider, so that the drawing code only asks a yes-or-no question and the three cases stand together in one switch. The default branch returns true, which lines up with the behaviour callers already have. I also have to mend two comments: the class description, which says flatly that each entry has a divider below, and the one at the divider, which says the last headline always has one.

A test should pin the default first: built with five arguments, a feed of three stories yields three dividers. Then it should check the counts for the other two settings with zero, one and three stories, and that the dividers under BETWEEN_STORIES belong to the first two entries. The most valuable case recomposes with a story added and then removed again, under BETWEEN_STORIES, and checks that the line appears and disappears under the right entry. That one exercises the separate group.

@@ -1,7 +1,8 @@
 /*
  * Composes a story-card feed as a column on the card background: an optional section header, then
  * an inner column with one clickable entry per story. Each entry shows the story's headline in the
- * body style with a divider below. invoke is the three-argument composable body and takes the
+ * body style; storyDividers decides which entries also get a divider below, all of them unless the
+ * caller chooses otherwise. invoke is the three-argument composable body and takes the
  * composer and change flags as its second and third arguments. Every column node is emitted by the
  * same sequence: open groups, create or reuse the node, set the measure policy and locals, refresh
  * the composite key, then start its content. Headline and story clicks go to the two callbacks
@@ -51,7 +52,31 @@
 import uinode.UiNodeSetters;
 import userinput.InteractionSource;
 
+import java.util.Iterator;
+
 public final class StoryCardFeedContent extends FunctionImpl implements Function3 {
+    /**
+     * Which story entries end with a divider.
+     */
+    public enum StoryDividers {
+        /**
+         * Every entry, the last one included.
+         */
+        AFTER_EVERY_STORY,
+        /**
+         * Every entry that has another one after it, so a feed with a single story has no divider.
+         */
+        BETWEEN_STORIES,
+        /**
+         * No entry at all.
+         */
+        NONE
+    }
+
+    /**
+     * Read once per story, at the end of its entry.
+     */
+    public final StoryDividers storyDividers;
     public final Modifier modifier;
     public final StoryCardFeedElement element;
     /**
@@ -71,12 +96,37 @@
      * ClassCastException at construction.
      */
     public StoryCardFeedContent(Modifier modifier, StoryCardFeedElement element, Function2 onHeadlineClick, Function1 onStoryClick, float horizontalPadding) {
+        this(modifier, element, onHeadlineClick, onStoryClick, horizontalPadding, StoryDividers.AFTER_EVERY_STORY);
+    }
+
+    /**
+     * Same as the five-argument form, including the casts of both callbacks, but the caller also
+     * chooses which stories are followed by a divider.
+     */
+    public StoryCardFeedContent(Modifier modifier, StoryCardFeedElement element, Function2 onHeadlineClick, Function1 onStoryClick, float horizontalPadding,
+            StoryDividers storyDividers) {
         super(3);
         this.modifier = modifier;
         this.element = element;
         this.onHeadlineClick = (FunctionImpl) onHeadlineClick;
         this.onStoryClick = (FunctionImpl) onStoryClick;
         this.horizontalPadding = horizontalPadding;
+        this.storyDividers = storyDividers;
+    }
+
+    /**
+     * Tells whether the current story's entry ends with a divider; hasNextStory is false only for
+     * the last story of the feed.
+     */
+    private boolean showsDivider(boolean hasNextStory) {
+        switch (storyDividers) {
+            case NONE:
+                return false;
+            case BETWEEN_STORIES:
+                return hasNextStory;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -161,7 +211,9 @@
             composer.startGroup(-1388299041);
             // Stories are emitted in list order; an empty list leaves the inner column empty while
             // the header still shows.
-            for (Story story : storyCardFeed.getStories()) {
+            Iterator<Story> stories = storyCardFeed.getStories().iterator();
+            while (stories.hasNext()) {
+                Story story = stories.next();
                 composer.startGroup(-196629341);
                 Object remembered = composer.rememberedValue();
                 // EMPTY marks a slot being filled for the first time, so a new interaction source
@@ -202,9 +254,14 @@
                 float padding = horizontalPadding;
                 TextComposableKt.text(storyHeadline, androidx.compose.foundation.layout.a_2.k(companion, padding, 12, padding, 16), textColor, 0L, 0L, null, 0L,
                         0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
-                long dividerColor = AppTheme.colors(composer).divider();
-                // A divider follows every headline, the last one included.
-                Dividers.horizontal(androidx.compose.foundation.layout.a_2.j(companion, padding, 0.0F, 2), dividerColor, 0.0F, 0.0F, composer, 0, 12);
+                // The divider has a group of its own, because an entry can gain or lose it between
+                // passes, as when a story is added after the one that used to be last.
+                composer.startGroup(-196628203);
+                if (showsDivider(stories.hasNext())) {
+                    long dividerColor = AppTheme.colors(composer).divider();
+                    Dividers.horizontal(androidx.compose.foundation.layout.a_2.j(companion, padding, 0.0F, 2), dividerColor, 0.0F, 0.0F, composer, 0, 12);
+                }
+                composer.endGroup(false);
                 ComposerHelpers.endLayout(composer, false, true, false, false);
             }
             ComposerHelpers.endLayout(composer, false, false, true, false);
